A store keeps its latitude and longitude as text, and every caller that needs a number has to parse it itself. If a store has no position or a malformed one, that caller crashes. The store should offer its coordinates as numbers and say whether it has a usable position.

StoreItem holds lat and lng as plain strings, with only getLat and getLng to read them. The class comment says they must parse as doubles, but nothing in the class checks this. The store details screen calls Double.parseDouble on getLng directly. A store with no position or a garbled one therefore throws NumberFormatException, or NullPointerException when lng is null, on the screen. Any other screen that wants a map position would have to repeat the same parsing and its failure handling.

I want numeric accessors on the store itself: getLatitude and getLongitude, which return a Double, plus hasCoordinates. I return a boxed Double with null for "not usable". This matches how the class already treats distance and distanceKm, where null means not known. The other route would be to convert the fields to double, or to add double-typed setters. That would break getLat, setLat and their string use by callers. It would also change what toJsonObject writes, since it puts the strings under "lat" and "lng", and the server may rely on that form. The string fields and the JSON stay exactly as they are.

A private static parseCoordinate helper does the work once. It returns null for null text, for text that Double.parseDouble rejects, and for NaN or infinite results. That last rule matters because a literal "NaN" parses without complaint but is no real position. I leave out range checks on latitude and longitude. The existing getters are plain passthroughs, and clamping or rejecting values outside ±90 or ±180 would be a policy choice beyond this need. hasCoordinates is true only when both values parse. No existing caller changes. The details screen can move to the new accessors later.

Examples: lat "40.7128" and lng "-74.0060" give getLatitude 40.7128, getLongitude -74.006 and hasCoordinates true. Today getLat returns the same strings, and only the caller's own parse turns them into numbers. lat null and lng "abc" give null, null and false, where a direct parse throws today. A test should pin down those cases and also "NaN" and "Infinity" returning null. It should also check that toJsonObject still writes lat and lng as the original strings.

@@ -96,6 +96,24 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * lat as a number, or null when it is unset, does not parse or is not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat());
+    }
+
+    /**
+     * lng as a number, or null when it is unset, does not parse or is not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLng());
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getPhone() {
@@ -255,4 +273,15 @@
             object.put("storeTypeList", new JSONArray(getStoreTypeList()));
         return object;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
